shouldHook applies the force-show splash list inconsistently. In normal scope mode, a package on the enabled force-show list is never hooked. In exception mode the list is ignored, so a package on both the scope list and the force-show list is still hooked and its splash gets altered anyway. Force-show should keep a package unhooked in both scope modes, and the documentation should say so.

Today shouldHook first returns true for anything StringUtils always includes and returns false when custom scope is disabled. With custom scope on, it reads the exception-mode flag and the scope list. It also reads the force-show list, but only when forceShowSplashScreen is enabled; otherwise that list is empty. The two modes then diverge. Exception mode returns scopeList.contains(packageName) and never looks at forcedList. Normal mode returns true only when the package is in neither list. So forcedList is an exclusion that exists in one mode only. The doc comment states the same asymmetry, which makes it look deliberate, but it does not fit what the list means. A user who puts an app on the force-show list wants its splash screen left alone, and switching the scope into exception mode should not quietly undo that.

The fix is to test forcedList once, after the always-included check and before the mode branch, and return false when it contains the package. Exception mode then returns scopeList.contains(packageName), and normal mode only needs to check the scope list, because forced packages have already been excluded. I considered adding the check inside the exception branch as `scopeList.contains(...) && !forcedList.contains(...)` and leaving normal mode as it is. That would keep the same exclusion written in two places, and the next change to one of them would likely miss the other. I keep the early always-included check where it is, so always-included packages still win over the force-show list, exactly as they do in normal mode today.

Some examples, all with custom scope and force-show enabled. In exception mode, a package on both lists returns true today and false afterwards. In exception mode, a package only on the force-show list returns false both before and after, since it is not in the scope list. In normal mode, a package in neither list returns true both before and after, and a package only on the force-show list returns false both before and after. When force-show is disabled, forcedList is Collections.emptySet(), the new test never matches, and every result is unchanged in both modes.

The only result a caller sees change is the exception-mode package that is on both lists. PageRecycler calls shouldHook on the current package name to decide whether to set mSuggestType, so such a package no longer gets that treatment. That is the intended outcome. The doc comment and the normal-mode example comment both describe the old asymmetry and have to be rewritten to match the new order of checks.

A test should pin down four things. First, exception mode with a package on both lists returns false. Second, exception mode with a package only in the scope list still returns true. Third, normal mode results are identical with force-show on and off for packages outside the forced list. Fourth, an always-included package stays true even when it is on the force-show list.

@@ -189,9 +189,9 @@
 
    /**
     * Packages that StringUtils always includes return true. Otherwise, with custom scope disabled
-    * the answer is false. With custom scope on, exception mode hooks only listed packages. Normal
-    * mode hooks every package that is neither listed nor in the force-show list, which counts only
-    * when force-show is enabled.
+    * the answer is false. With custom scope on, a package in the force-show list, which counts
+    * only when force-show is enabled, returns false in either mode. Beyond that, exception mode
+    * hooks only listed packages, and normal mode hooks every package that is not listed.
     */
    public static boolean shouldHook(String packageName) {
       if (!StringUtils.isAlwaysIncluded(packageName)) {
@@ -213,12 +213,17 @@
             if (StringUtils.isAlwaysIncluded(packageName)) {
                return true;
             }
+            // A package in an enabled force-show list is never hooked, whichever scope mode is
+            // active.
+            if (forcedList.contains(packageName)) {
+               return false;
+            }
             if (exceptionMode) {
                return scopeList.contains(packageName);
             }
-            // Example: in normal mode, a package in the scope list returns false, and so does one
-            // only in an enabled force-show list. A package in neither returns true.
-            if (!scopeList.contains(packageName) && !forcedList.contains(packageName)) {
+            // Example: in normal mode, a package in the scope list returns false. A package in
+            // neither list returns true.
+            if (!scopeList.contains(packageName)) {
                return true;
             }
          }
